The notification list adapter's row binding mixes the per-row work with repeated plumbing. Every column read spells out the same lookup-and-get pattern, the text views are found with the same cast three times, and the link handling for the message body is reapplied on every bind although it never depends on the row. This makes bindView harder to read and makes it harder to see what actually changes from row to row. Tidy this up so that binding only does the row-specific work. What the rows show, what a long press copies and which errors a bad cursor raises must stay the same.

Today bindView pulls the holder from the view's tag and then reads four columns: "number", "messagecontent", "date" and "_id". Each read spells out cursor.getString or cursor.getLong wrapped around cursor.getColumnIndexOrThrow with the column name. It then sets the sender and body text, installs LinkMovementMethod on the body, attaches a fresh MessageCopyListener, builds a medium/medium DateFormat and sets the formatted date on the time view. newView inflates the row and fills the holder with three casts of view.findViewById.

Two things make this awkward. The column reads repeat the same nested call four times, so the column names are buried in the noise. More importantly, the movement method is wiring, not data: LinkMovementMethod.getInstance() is the same object for every row, so setting it on each bind does no new work. It belongs with the rest of the view setup in newView, where the view is created once. The long-click listener is different. It captures the row's message, and the existing comment rightly explains that it has to be replaced on every bind so a reused view copies the text it now shows. It stays in bindView.

My plan is small private helpers. readString and readLong take the cursor and a column name and keep getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. formatMessageTime(long) holds the DateFormat construction and formatting. findText(View, int) does the cast for newView. The movement method is set once in newView, straight after the holder's views are found. bindView then reads as a list of named columns and three setText calls plus the listener.

I considered looking up the column indices once and keeping them in fields. That would be a change in behaviour rather than a tidy-up, because the adapter can receive a different cursor whose column order is not the same. Keeping the DateFormat in a field has a similar problem: getDateTimeInstance uses the default locale at the moment it is called, and a stored instance would stop following a locale change. So the helper still creates the formatter on each call, exactly as the inline code does now.

Moving setMovementMethod needs care, because TextView treats text differently when a movement method is present. Once the method is set, a later setText with a plain String stores the text as a Spannable, so link spans behave the same whether the method was set before or after the text. Calling setMovementMethod again with the same instance, which is what happens today on every bind after the first, does nothing. So a view that was set up once in newView and bound many times ends up in the same state as now: same movement method, same focusable and clickable state, and long-clickable because of setOnLongClickListener.

Error behaviour stays the same. The reads keep their order: number, then messagecontent, then date, then _id. They all still run before any setText. Take a cursor that lacks "messagecontent". Today the second getColumnIndexOrThrow throws IllegalArgumentException before any view is touched. With the helpers, readString(cursor, "messagecontent") throws the same exception at the same point. The _id read keeps its result in an unused local, as it does now. Removing it would quietly stop rejecting cursors without that column, which is outside what a tidy-up should change. The null-cursor early return is not touched.

Here is a normal row: number "100", messagecontent "see www.example.org", date 0. Today the sender shows "100", the body shows the message with clickable links, and the time view shows the epoch instant in the device's time zone in the locale's medium date and time style. A long press copies "see www.example.org". After the change the same values go through readString, readLong and formatMessageTime, and the output is the same string. The only difference is that the link handling was installed when the row was created, not at this bind.

Nothing outside the class changes. The public activity field, the constructor, areAllItemsEnabled and the signatures of bindView and newView stay as they are. MessageCopyListener keeps receiving this adapter and the message and reads adapter.activity as before. The helpers are private and static, so they add no new surface. Because newView now sets up link handling, the header comment needs to say so. The comment above the column reads is reworded so it describes the helpers, and it still says what they throw.

A test should bind two different cursor rows into one view that was created once by newView. It should check that the body's movement method is the LinkMovementMethod instance, that a long press copies the second row's message and not the first, and that the time text equals DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) applied to the row's date. A second test should pass a cursor missing one of the four columns and expect IllegalArgumentException, with no views changed.

@@ -1,9 +1,9 @@
 /*
- * Shows stored notification messages in a list, one row per cursor row. newView inflates a row and
- * stores its three text views in a NotificationViewHolder as the view's tag. bindView reads the
- * number, message content and date columns and fills those views, so it depends on newView having
- * set the tag. Links in messages can be clicked, and a long press on the body copies the message
- * through MessageCopyListener.
+ * Shows stored notification messages in a list, one row per cursor row. newView inflates a row,
+ * makes links in its message body clickable and stores its three text views in a
+ * NotificationViewHolder as the view's tag. bindView reads the number, message content and date
+ * columns and fills those views, so it depends on newView having set the tag. A long press on the
+ * body copies the message through MessageCopyListener.
  */
 package app.dialer.ui2;
 
@@ -41,25 +41,20 @@
 
 		NotificationViewHolder notifyHolder = (NotificationViewHolder) view.getTag();
 
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
+		// readString and readLong throw IllegalArgumentException if the cursor lacks any of these
 		// columns.
-		String from = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-		String message = cursor.getString(cursor.getColumnIndexOrThrow("messagecontent"));
-		long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		String from = readString(cursor, "number");
+		String message = readString(cursor, "messagecontent");
+		long date = readLong(cursor, "date");
+		long id = readLong(cursor, "_id");
 
 		notifyHolder.sender.setText(from);
 		notifyHolder.messageBody.setText(message);
-		notifyHolder.messageBody.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// A new listener on each bind captures this row's message, so a reused view copies the
 		// text it now shows.
 		notifyHolder.messageBody.setOnLongClickListener(new MessageCopyListener(this, message));
-
-		// The date column is taken as milliseconds since the epoch and shown in the locale's
-		// medium date and time style.
-		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		notifyHolder.messageTime.setText(formatter.format(new Date(date)));
+		notifyHolder.messageTime.setText(formatMessageTime(date));
 	}
 
 	@Override
@@ -70,12 +65,38 @@
 		// not applied.
 		View view = activity.getLayoutInflater().inflate(R.layout.ims_notifications_row, null);
 
-		holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-		holder.sender = (TextView) view.findViewById(R.id.from);
-		holder.messageTime = (TextView) view.findViewById(R.id.message_time);
+		holder.messageBody = findText(view, R.id.message_body);
+		holder.sender = findText(view, R.id.from);
+		holder.messageTime = findText(view, R.id.message_time);
+
+		// Links in the body are made clickable once per view, as this does not depend on the row.
+		holder.messageBody.setMovementMethod(LinkMovementMethod.getInstance());
 
 		view.setTag(holder);
 		return view;
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String formatMessageTime(long date)
+	{
+		// The date is taken as milliseconds since the epoch and shown in the locale's medium date
+		// and time style.
+		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return formatter.format(new Date(date));
+	}
+
+	private static TextView findText(View view, int id)
+	{
+		return (TextView) view.findViewById(id);
 	}
 
 	public NotificationCursorAdapter(NotificationActivity activity)
